Any update to a filter-list row that is already on screen redoes the whole row. When only the lock marker, the text or the tap listener changes, the image is requested again although its URL is the same, so it can blank out and fade back in. An update to a displayed row should touch only what differs from what the row last showed, and an unchanged image URL must not start a load. The newest tap listener must always be in effect. Rows bound from scratch, including recycled ones, must still have everything set.

The only binding code here is `bind(holder: Holder)`, and it treats every call alike. It sets the name, the description, the image, the lock drawable and the click listener, whatever the reason for the call. That suits a recycled view, which may carry anything from the row it showed before. It is wasteful for a row that stays in place while one of its values changes.

Epoxy distinguishes these two situations. When its diffing finds that a model with the same id has changed and the view is still bound, it calls the overload of `bind` that receives the previously bound model. This class does not override that overload, and the library default simply falls back to the full `bind`. The information needed to do less work is therefore already offered and then ignored.

The image is where this shows. As the comment in the code says, any non-null URL shows the view and starts a load, and the load goes through Coil with a crossfade. A second request for the same URL replaces the first one on that `ImageView`. If the result does not come straight from the memory cache, the view can go empty and fade in again. If the first request is still running, its progress is given up for an identical one.

Take a row with name "Sleep", some image URL and `locked` false, which is updated so that only `locked` becomes true. At present the texts are set again, the image is requested again, and then the lock drawable appears. With the new overload, the name, description and URL compare equal, so only `bindLock` and `bindClickListener` run and the image is left as it is. If the URL changes from a value to null instead, `bindImage` runs and the lock drawable is untouched.

To do this without writing the view code twice, I split the body of `bind` into one private function per concern: `bindName`, `bindDescription`, `bindImage`, `bindLock` and `bindClickListener`. The full `bind` calls all five in the order it uses today, so a fresh or recycled row ends up in the same state as before. The new overload calls the same functions behind comparisons. The `context` value moves into `bindImage`, because the corner radius conversion is the only thing that needs it.

A narrower option would be to keep the full `bind` and remember the last URL in the holder or in a tag on the view. I prefer the overload, because it needs no extra state that could drift away from what the view shows. A remembered URL would also have to be reset whenever the image is hidden. Comparing two models avoids that bookkeeping, and the same approach covers the texts and the lock at no extra cost. Dropping the crossfade would only hide the symptom, since the repeated request would remain.

The click listener is the exception: the overload sets it every time without a comparison. Callers probably create a new listener each time they build their models, so a comparison would rarely save anything. Setting a listener on the root is cheap and has no visible effect. Doing it unconditionally also makes it plain that a tap never reaches an outdated callback.

The parameter type of the overload is `EpoxyModel<*>`, so I have to check the type before reading the attributes. If the previous model is some other class, nothing is known about the state of the views, and the overload falls back to the full `bind`. This comparison relies on models staying unchanged once they have been handed to Epoxy, which the library already requires. Nullable values need no special handling, because Kotlin's `!=` compares null with a string correctly, and a description that becomes null still reaches `bindDescription` and clears the text.

One consequence deserves a mention. If an image failed to load, an unrelated update of the row currently happens to try it again, and that accidental retry goes away. The image is requested again when the URL changes or when the row is bound in full, for example after being recycled. I think that is the right trade, because retrying a failed image should not depend on whether a lock marker happened to change. The header comment also needs correcting, since it describes a single `bind` that sets everything on every call.

Tests should pin down the difference between the two paths. Binding a holder with one model and then updating it with another that differs only in `locked` should change the start drawable and start no new image request. Updating with a different URL should start one, and updating to a null URL should hide the image view. An update that carries only a new listener should make a tap reach the new one. A full bind over a holder that last showed a locked row with an image should still clear the drawable and hide the image when the new model has neither.

@@ -1,8 +1,10 @@
 /*
  * Renders a filter-list item that shows a name, an optional description, an optional image and a
- * lock marker, and makes the whole row tappable. bind sets the texts, the image visibility, the
- * start drawable and the listener on every call, because recycled views keep whatever the previous
- * row left. The image loads through Coil with a crossfade and rounded corners.
+ * lock marker, and makes the whole row tappable. The full bind sets the texts, the image
+ * visibility, the start drawable and the listener on every call, because recycled views keep
+ * whatever the previous row left. An update to a row that is still bound goes through the partial
+ * bind instead, which skips the views whose values did not change, so that an unchanged image is
+ * not loaded again. The image loads through Coil with a crossfade and rounded corners.
  */
 package sport.mojo.android.ui.practice.epoxy.model
 
@@ -15,6 +17,7 @@
 import coil.transform.RoundedCornersTransformation
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -50,11 +53,51 @@
   lateinit var onClickListener: View.OnClickListener
 
   override fun bind(holder: Holder) {
-    val context = holder.root.context
+    bindName(holder)
+    bindDescription(holder)
+    bindImage(holder)
+    bindLock(holder)
+    bindClickListener(holder)
+  }
 
+  /**
+   * Epoxy calls this when the holder still shows an earlier model with the same id. Only the views
+   * whose values differ from that model are set, so an unchanged image URL starts no new load and
+   * the image does not fade in again.
+   */
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is FilterListListItemEpoxyModel) {
+      bind(holder)
+      return
+    }
+
+    if (name != previouslyBoundModel.name) {
+      bindName(holder)
+    }
+    if (description != previouslyBoundModel.description) {
+      bindDescription(holder)
+    }
+    if (imageUrl != previouslyBoundModel.imageUrl) {
+      bindImage(holder)
+    }
+    if (locked != previouslyBoundModel.locked) {
+      bindLock(holder)
+    }
+    // Setting the listener is cheap and has no visible effect, so it is always brought up to date.
+    bindClickListener(holder)
+  }
+
+  private fun bindName(holder: Holder) {
     holder.nameTextView.text = name
+  }
+
+  private fun bindDescription(holder: Holder) {
     // A null description still sets the text, which clears any text left by an earlier row.
     holder.descriptionTextView.text = description
+  }
+
+  private fun bindImage(holder: Holder) {
+    val context = holder.root.context
 
     // A null URL hides the image with GONE so it takes no space. Any non-null URL shows the view
     // and starts a load.
@@ -72,7 +115,9 @@
         )
       }
     }
+  }
 
+  private fun bindLock(holder: Holder) {
     // The lock icon sits at the start edge of the name, so it follows layout direction. The else
     // branch passes all zeros to remove an icon left by a recycled row.
     if (locked) {
@@ -81,7 +126,9 @@
     } else {
       holder.nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
+  }
 
+  private fun bindClickListener(holder: Holder) {
     holder.root.setOnClickListener(onClickListener)
   }
 
